The My Account screen trusts the amounts in the summary reply when it builds the Rewards and Payment pages. A missing or non-numeric "requestfor" or "payable" value, or a null response field or summary list, throws while the page is being created and takes the app down. The redeem button can crash the same way when it is tapped. A redemption reply the app cannot process is only logged, even though the server may already have accepted it. The pages should stay up, label an unreadable amount as not available, refuse to redeem it, and tell the user when a redemption cannot be confirmed.

In instantiateItem the Rewards page (position 0) checks the held summary with paymentSummary.getResponse().equals("OK"). Its own comment admits that this throws if the response field is null. Inside that branch it calls paymentRequestList.size() on whatever getSummary() returned, with no check. Later the page runs Double.parseDouble(paymentSummary.getRequestfor()) for any held summary. The Payment page (position 1) does the same with getPayable(). None of this sits inside a try block. instantiateItem is called by the ViewPager during layout, so any of these exceptions crashes the app rather than showing a message.

The summary is stored in paymentSummary before the callback parses its numbers, so a bad reply is held and every later page build reads it again. As a result, one malformed value is enough to crash the screen each time the page is recreated. The redeem button's click handler has the same weakness: paymentSummary.getPayable().equals("0.00") throws on a null payable.

For the response check and the list, I can use the approach the summary callback already uses. Calling "OK".equals on the constant accepts a null response field. The list check gains a null test, so a missing list falls into the existing branch that hides the table and says "No shopping transaction done yet." I fix the comment above the check, because it currently describes the throwing form.

For the two amounts I want a visible, honest state rather than a crash or a silent stale number. On the Rewards page I test the requestfor text for null and catch NumberFormatException around the parse. If it reads, the label shows "Approved Reward: Rs." plus the value as before. If it does not, the label says "Approved Reward: not available" and approvedReward is set to 0.0. I considered leaving approvedReward as it was, but a stale value could still pass the 250 check on the request button and send an amount the current summary does not support. Setting it to zero makes the button refuse. The refusal still uses the threshold wording, which is not ideal, but the label beside it explains the real reason and nothing wrong gets requested. The Payment page gets the same null test and catch for payable. A readable value sets payableAmount and the usual label. An unreadable one leaves payableAmount untouched and shows "Approved Payment: not available".

I do not reset payableAmount to zero on that page. The redeem button is the only thing that sends payableAmount, and I make that button re-read the payable text from paymentSummary at click time, with the same null test and catch. When the text reads, payableAmount gets the parsed value and the existing flow continues unchanged: the exact "0.00" text still gives the "No payable Reward" dialog, and anything else still calls redeemPoints(Double.toString(payableAmount)). When it does not read, a new dialog titled "Sorry! Approved Payment not available." explains that the amount could not be read, and nothing is sent. When paymentSummary is null the button still does nothing, as its comment states.

Re-parsing at click time cannot change what gets sent in the normal case. The held payableAmount was always produced by parsing the same getPayable() text, so a payable of "150.00" still sends "150.0". The re-parse matters only when the summary changed after the page was built, for example when a reply with a bad payable was stored while the page was showing an older amount. Without it the button would redeem a stale number.

The second gap is in redeemPoints. Its generic catch only prints the stack trace. It is reached when the reply's response field is null, and also after an "OK" reply whose epoint is not an integer; the comment there says "30.5" throws NumberFormatException. In that second case the server has probably already redeemed the points, but the local balance and the Approved Payment label are not updated, and the user sees nothing at all. I add a toast saying the redemption could not be confirmed and asking the user to check the point balance before trying again. I deliberately do not say "try again", because a retry could redeem twice. I guard the toast with getActivity() != null, as the generic catch in requestPayment already does, and I update the epoint comment so it no longer says the catch only logs.

I leave the JsonSyntaxException message in redeemPoints alone. It probably reflects how the city server answers unapproved requests, and changing it is not about the crash. I also leave the loadSummary callback alone: it already turns parse failures into a "Server Error Occured" toast. No protocol or request format changes. buildRedeemRequest and buildPaymentRequest still receive Double.toString output.

Two examples show the change. Suppose a summary with response "OK", a null summary list and requestfor "abc". Today the Rewards page throws at size() while it is being built and the app crashes. With the change, the table is hidden with "No shopping transaction done yet.", the label reads "Approved Reward: not available", and the request button refuses because approvedReward is 0.0. Now suppose payable is "1,200.00". Today the Payment page throws NumberFormatException while it is built. With the change, the page shows "Approved Payment: not available", and tapping redeem shows the new dialog instead of sending an amount. A reply with payable "300.00" still shows "Approved Payment: Rs.300.0" and redeems "300.0".

A test should pin down several cases: a null response field, a null summary list, and null and non-numeric requestfor and payable values each produce a page without throwing and with the "not available" labels; the redeem button never calls redeemPoints when payable cannot be parsed; "0.00" still gives the no-payable dialog; and an OK redeem reply with a fractional epoint produces the confirmation toast without changing the stored points.

@@ -548,7 +548,7 @@
                         {
                             // epoint must be an integer string. For example, a stored 120 plus
                             // "30" stores 150. Text like "30.5" throws NumberFormatException,
-                            // which the generic catch only logs.
+                            // which the generic catch reports to the user.
                             int currentPoints= Integer.parseInt(model.getEpoint());
                             int oldPoints =AppPreferences.getEarnPoints(getActivity().getApplicationContext());
                             int newPoints=oldPoints+currentPoints;
@@ -586,6 +586,10 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        // The server may already have accepted the redemption, so the user is
+                        // asked to check the balance rather than simply retry.
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(),"Redemption could not be confirmed. Please check your point balance before trying again.", Toast.LENGTH_LONG).show();
                     }   
 
                 }
@@ -631,13 +635,13 @@
                // whatever summary is already held, and the fetch's callback may overwrite it
                // later.
                loadSummary();               
-               // Unlike the callback, this check calls equals on the response field, which throws
-               // if that field is null.
-               if(paymentSummary!=null && paymentSummary.getResponse().equals("OK"))
+               // Calling equals on the constant accepts a null response field, as the callback
+               // does, and a missing summary list is treated as no transactions.
+               if(paymentSummary!=null && "OK".equals(paymentSummary.getResponse()))
                {
                    ArrayList<PamentSummarDetail> paymentRequestList=new ArrayList<>();
                    paymentRequestList=paymentSummary.getSummary();
-                   if(paymentRequestList.size()>0)
+                   if(paymentRequestList!=null && paymentRequestList.size()>0)
                    {
                      transactionTable.setVisibility(View.VISIBLE);                                
                      transactionMessageText.setText("Transaction Table");                          
@@ -661,8 +665,28 @@
               // "OK".
               if(paymentSummary!=null)
               {
-               approvedReward=Double.parseDouble(paymentSummary.getRequestfor());
-               approvedRewardText.setText("Approved Reward: Rs."+approvedReward);  
+               boolean rewardRead=false;
+               if(paymentSummary.getRequestfor()!=null)
+               {
+                   try
+                   {
+                       approvedReward=Double.parseDouble(paymentSummary.getRequestfor());
+                       rewardRead=true;
+                   }
+                   catch(NumberFormatException nfe)
+                   {
+                       nfe.printStackTrace();
+                   }
+               }
+               if(rewardRead)
+                   approvedRewardText.setText("Approved Reward: Rs."+approvedReward);
+               else
+               {
+                   // A missing or non-numeric requestfor must not crash the page. Zero makes the
+                   // request button refuse rather than send a stale reward.
+                   approvedReward=0.0;
+                   approvedRewardText.setText("Approved Reward: not available");
+               }
               } 
                request_button.setOnClickListener(new OnClickListener()
                {
@@ -724,8 +748,25 @@
                 // callback fills them.
                 if(paymentSummary!=null)
                 {
-                payableAmount=Double.parseDouble(paymentSummary.getPayable());
-                approvedPaymentText.setText("Approved Payment: Rs."+payableAmount);  
+                boolean payableRead=false;
+                if(paymentSummary.getPayable()!=null)
+                {
+                    try
+                    {
+                        payableAmount=Double.parseDouble(paymentSummary.getPayable());
+                        payableRead=true;
+                    }
+                    catch(NumberFormatException nfe)
+                    {
+                        nfe.printStackTrace();
+                    }
+                }
+                // The redeem button reads the payable text again before sending, so an unreadable
+                // value only changes the label here.
+                if(payableRead)
+                    approvedPaymentText.setText("Approved Payment: Rs."+payableAmount);
+                else
+                    approvedPaymentText.setText("Approved Payment: not available");
                 amountEarnedText.setText("Rs."+paymentSummary.getApproved());
                 amountPaidText.setText("Rs."+paymentSummary.getPaid());
                 amountAvailableText.setText("Rs."+paymentSummary.getRequestfor());
@@ -751,9 +792,35 @@
                       // Before any summary has been parsed, the button does nothing.
                       if(paymentSummary!=null)
                       {
+                          // The payable text is read again here, so a missing or non-numeric value
+                          // is refused instead of crashing or sending a stale payableAmount.
+                          boolean payableRead=false;
+                          if(paymentSummary.getPayable()!=null)
+                          {
+                              try
+                              {
+                                  payableAmount=Double.parseDouble(paymentSummary.getPayable());
+                                  payableRead=true;
+                              }
+                              catch(NumberFormatException nfe)
+                              {
+                                  nfe.printStackTrace();
+                              }
+                          }
+                          if(!payableRead)
+                          {
+                              AlertHelper.showMessageDialogWithCallback(getActivity(), "Sorry! Approved Payment not available.",
+                                      "Your Approved Payment could not be read. Please open this page again later.", new OnStringSelectedListener()
+                                      {
+                                          @Override
+                                          public void  onStringSelected(String choice)
+                                          {
+                                          }
+                                      });
+                          }
                           // Zero is detected by the exact server text "0.00", not by
                           // payableAmount.
-                          if(paymentSummary.getPayable().equals("0.00"))
+                          else if(paymentSummary.getPayable().equals("0.00"))
                           {
                               AlertHelper.showMessageDialogWithCallback(getActivity(), "Sorry! No payable Reward available.",
                                       "To redeem cash into MCP, you must have Approved Payment  in your account.", new OnStringSelectedListener()
